The download notification is a dead end once the download is over. When it switches to the complete or failed text and stops being ongoing, tapping it does nothing. The user then has to go looking for the downloaded file, or for the screen where a failed download can be started again. Callers should be able to say what a tap on the finished notification opens, with separate choices for success and for failure. Notifications set up the way they are today, with no such choice, must look and behave exactly as they do now.

Today the helper posts one notification per download. `build` creates it with a progress bar at 0 and marks it ongoing. `update` either moves the bar for a type 1 event or, for any other type, turns it into a finished notification. That finished state has no bar, is no longer ongoing, has auto-cancel switched on, gets the done or error icon, and shows `completeText` or `failedText`. At no point is a content intent set on the builder, so the finished notification has nothing to launch. Auto-cancel only takes effect when a content intent fires, so today even `setAutoCancel(true)` does nothing useful. A tap simply does nothing, and the user can only swipe the notification away.

The natural use of a finished download notification is to open the result. For a completed file that probably means viewing it. For a failure it probably means returning to a screen that can retry. The helper cannot know which activity is right; that depends on what was downloaded and where it went. The caller that configures the texts knows this. So the option should be configured the same way the texts are: one setter for the success case and one for the failure case, both called before events arrive.

I take plain `Intent` objects in the setters rather than ready-made `PendingIntent`s. This keeps callers free of the flag and request-code details, which are easy to get wrong. I turn them into `PendingIntent`s inside the helper only at the moment the outcome is shown. That also means an intent set after `build` but before the final event still takes effect, which matches how `completeText` and `failedText` are read only in `update`.

The conversion needs some care. First, `PendingIntent.getActivity` is started from outside an activity, so the copy of the intent gets `FLAG_ACTIVITY_NEW_TASK`. I copy the intent with `new Intent(intent)` so the caller's object is not changed. Second, from API level 31 the platform expects the mutability to be stated, so `FLAG_IMMUTABLE`, which exists from API level 23, is added behind a `Build.VERSION.SDK_INT` check, in the same style as the channel check in `build`. Third, two downloads in flight at once could hand over intents that are equal by `filterEquals`, differing only in extras such as the file path. With one fixed request code and `FLAG_UPDATE_CURRENT`, the second would overwrite the extras of the first. Using `notificationId` as the request code keeps every notification's pending intent separate, since each helper is created with its own id.

I considered attaching a content intent already in `build`, so that tapping during the download opens something too. That is a different feature with different semantics. An ongoing download notification usually should not navigate away, and it would need a third setter. It would also mix with the auto-cancel handling, which only belongs to the finished state. The request here is about the outcome, so the intent is attached only in the non-progress branch of `update`. The choice between the two intents follows exactly the condition already used for the icon and text: `event.type == 5` picks the complete intent, and anything else picks the failed one.

The edge cases fall out of that. If the matching intent is null, `setContentIntent` is not called and the builder stays as it is now. Every existing caller therefore gets today's behaviour unchanged. The download helper that creates these notifications sets only title, content and the two texts, so its notifications still look and act the same. If only the complete intent is set and the download fails, the failure notification stays without an action, which is correct. Type 1 events never touch the content intent, so the progress updates are unchanged.

For an example, take a helper created with id 3, with a complete intent that views a downloaded file, and an event of type 5. Under the present lines the notification shows the done icon and the complete text, and a tap does nothing. Under the new lines it shows the same icon and text. It also carries a `PendingIntent` with request code 3 wrapping a copy of that intent with `FLAG_ACTIVITY_NEW_TASK`. A tap opens the viewer, and auto-cancel then removes the notification. Now take an event of type 2 on the same helper with no failed intent set. Both the present and the new lines give the error icon and the failed text with no tap action.

There is no change to the channel, the ids, the texts, or the order in which builder calls are made, beyond the one optional `setContentIntent`. No stored data or server protocol depends on this class, and the public methods that callers use keep their signatures. The javadoc of `update` describes what each type shows, so it must now also say that a tap on the outcome starts the matching intent. The class comment gets a short mention too, so neither reads as incomplete.

A test should check five things. A type 5 event with a complete intent yields a notification whose content intent is non-null. A type 5 event without one yields a null content intent. A non-5 outcome picks the failed intent, never the complete one. Two helpers with different ids and equal intents with different extras keep their own extras. A type 1 event should be checked to leave the content intent null.

Callers that hand over a content URI for viewing a file will probably also need to add a read-permission grant on their intent. That is the caller's concern and is carried through unchanged by the copy.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -10,7 +12,8 @@
 import com.galvivo.update.UpgradeEvent;
 
 /**
- * One status-bar notification that shows the progress of a download, then its outcome.
+ * One status-bar notification that shows the progress of a download, then its outcome. The outcome
+ * can optionally start an intent when tapped.
  */
 public class ProgressNotificationHelper {
 
@@ -23,6 +26,8 @@
     private String content;
     private String completeText;
     private String failedText;
+    private Intent completeIntent;
+    private Intent failedIntent;
 
     private ProgressNotificationHelper(int notificationId) {
         this.notificationId = notificationId;
@@ -53,6 +58,22 @@
         this.failedText = failedText;
     }
 
+    /**
+     * Activity intent started when the user taps the notification after the download has
+     * finished, for example one that opens the downloaded file. Without it, a tap does nothing.
+     */
+    public void setCompleteIntent(Intent completeIntent) {
+        this.completeIntent = completeIntent;
+    }
+
+    /**
+     * Activity intent started when the user taps the notification after the download has
+     * failed. Without it, a tap does nothing.
+     */
+    public void setFailedIntent(Intent failedIntent) {
+        this.failedIntent = failedIntent;
+    }
+
     /** Posts the notification at 0 %. */
     public void build() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,7 +92,8 @@
 
     /**
      * Shows the event: type 1 moves the progress bar, type 5 shows the complete text, any other
-     * type the failed text.
+     * type the failed text. For the outcome, the complete or failed intent, if set, is started when
+     * the notification is tapped.
      */
     public void update(UpgradeEvent event) {
         if (event.type == 1) {
@@ -85,7 +107,21 @@
                     .setSmallIcon(event.type == 5 ? android.R.drawable.stat_sys_download_done
                             : android.R.drawable.stat_notify_error)
                     .setContentText(event.type == 5 ? completeText : failedText);
+            Intent intent = event.type == 5 ? completeIntent : failedIntent;
+            if (intent != null) {
+                builder.setContentIntent(toPendingIntent(intent));
+            }
         }
         manager.notify(notificationId, builder.build());
     }
+
+    /** Wraps the intent so that each notification id keeps its own pending intent. */
+    private PendingIntent toPendingIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent launch = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(GlobalApp.getAppContext(), notificationId, launch, flags);
+    }
 }
